A legend always scales its font from the one it had when its view was created. If the legend is given a different font afterwards, the next resize silently brings the old font back. We want a supported way to give an existing legend a new font that takes effect at the current scale, survives later resizes, and tells the caller whether the legend could take it.

The constructor stores `getFontIndex()` in `initFontIndex`, and `changeFontSizeScale` always computes the font record's index from that stored value. This is right for repeated resizing, because each scale applies to the unscaled font and nothing compounds. The cost is that the base is fixed for the life of the view. The only way to give the legend another font is to write to the font record directly, and the next scaling overwrites that without looking at it.

Take a legend created with font index 5 and scaled by 0.5: the record receives whatever `changeFontSize(5, 0.5f)` returns, say 9. If something then stores 7 in the record, the legend shows font 7 unscaled, and the next call with 0.5 computes from 5 again and puts 9 back. With the new `changeBaseFont(fontMgr, 7)`, the base becomes 7, the record is set to 7, and the remembered 0.5 is applied at once, so the record ends up with the result of `changeFontSize(7, 0.5f)`. A later scale of 0.8 also starts from 7.

I considered having `changeFontSizeScale` notice that the record differs from what it last wrote and adopt that value as the base. That is guesswork: it can't tell whether the foreign index is meant as an unscaled font or one already sized for the current chart, and it would change results for existing callers. An explicit method leaves no doubt that the index passed in is the unscaled one. For it to apply the current scale, the legend has to remember that scale, so I add `fontSizeScale`, starting at 1 and recorded only when a scale is really applied.

The text and font record checks are needed in both methods, so they move into a small private helper, evaluated after the auto-scaling check and in the same order as now. If they fail, `changeBaseFont` returns false and touches neither the base nor the record. A legend with its own font but no auto-scaling still takes the new font, just unscaled, because the rescale goes back through `changeFontSizeScale` and its auto-scaling condition. When the scale is 1, I skip the font manager and leave the given index in the record, so no resized font is requested needlessly. The signature of `changeFontSizeScale` and the index it computes stay as they are for anyone who never changes the base. The comments on the field and in the constructor speak of the initial font and original size as permanent, so they need rewording.

A test should scale a legend, change its base font, and check that the record matches the new font at the same scale, then scale again and check that it still derives from the new font. It should also cover a legend that has never been scaled, one with auto-scaling off, and one without a font record, where the result is false and nothing moves.

@@ -31,8 +31,11 @@
     
     private int indexLegendEtries = -1;
     
-    /** The initial font index of this Legend. This is needed to change font size scale later. */
+    /** The unscaled font index of this Legend. This is needed to change font size scale later. */
     private short initFontIndex;
+    
+    /** The font size scale applied last, 1 until the font is scaled. */
+    private float fontSizeScale = 1.0f;
     
     /**
      * The constructor
@@ -40,8 +43,8 @@
     public Legend(Node doc, AbstractNode parent)
     {
         super(doc, parent);
-        // The starting font index is kept so later scaling is always applied to the original size,
-        // not compounded.
+        // The starting font index is kept so later scaling is applied to the unscaled size,
+        // not compounded. Only changeBaseFont replaces it.
         this.initFontIndex = getFontIndex();
         this.painter = new LegendView(this);
     }
@@ -123,11 +126,34 @@
 	public final void changeFontSizeScale(CellFontMgr fontMgr, float scale)
 	{
 		LegendDoc legendDoc = getLegendDoc();
-		if (TextDoc.isFontAutoScaling(legendDoc.text) && TextDoc.isTextExist(legendDoc.text) && TextDoc.hasFontxRec(legendDoc.text))
+		if (TextDoc.isFontAutoScaling(legendDoc.text) && hasOwnFont(legendDoc))
 		{
 		    // Scaling applies only to auto-scaling legend text that has a font record.
 		    legendDoc.getFontxRec().fontIndex = fontMgr.changeFontSize(initFontIndex, scale);
+		    fontSizeScale = scale;
 		}
+	}
+
+	/**
+     * Replaces the unscaled font of this legend and applies the current font size scale to it.
+     * Returns false, changing nothing, if the legend has no font record of its own.
+     */
+	public final boolean changeBaseFont(CellFontMgr fontMgr, short fontIndex)
+	{
+		LegendDoc legendDoc = getLegendDoc();
+		if (!hasOwnFont(legendDoc))
+			return false;
+
+		initFontIndex = fontIndex;
+		legendDoc.getFontxRec().fontIndex = fontIndex;
+		if (fontSizeScale != 1.0f)
+			changeFontSizeScale(fontMgr, fontSizeScale);
+		return true;
+	}
+
+	private static boolean hasOwnFont(LegendDoc legendDoc)
+	{
+		return TextDoc.isTextExist(legendDoc.text) && TextDoc.hasFontxRec(legendDoc.text);
 	}
     
     /**
